The mode chooser is hard to read and risky to change. The mapping from an order detail mode to its tab title is buried in a six-level ladder of negated ifs, so nobody can see at a glance which mode gets which title. The setup of its two nested layout nodes is written out twice, and the two copies have to be kept in step by hand. Please restructure it so that the title mapping reads directly and the node setup exists once. The tabs, titles, layout and the failure for an unknown mode must stay as they are for every caller.

The mode chooser does two mechanical jobs inline, and each is written in the most awkward way available. One turns every OrderDetailMode into a title id, the other opens two nested layout nodes. Neither is wrong today, so what I am after is a restructuring that leaves the results alone and makes the next change to either job safe.

The title lookup is the worse one to read. It tests ordinal != 0, then inside that ordinal != 1, and so on down to ordinal != 5, where it throws B2.o_2. Because every test is negated, the ids come out in reverse: the first assignment in the text belongs to ordinal 5 and the last one to ordinal 0. To find the title for ordinal 2 I have to count closing braces.

The ids do not follow the ordinals either, which makes that counting matter. Ordinal 0 maps to 2131821231, 1 to 2131821233, 2 to 2131821228, 3 to 2131821229, 4 to 2131821230 and 5 to 2131821232. Somebody who assumes a regular sequence while adding a mode gets a plausible but wrong title, and nothing in the ladder's shape warns them.

The node setup has a different problem. The outer node builds a measure policy, reads composer.P and composer.n(), wraps its modifier, calls composer.Y(), picks between composer.m(factory) and composer.i0(), and then applies policy, locals, composite key and modifier. The inner node goes through the same sequence with a second set of variables prefixed inner. The existing comment even says that the inner node repeats the order, which is an admission that two copies must agree.

What really differs between the two is one value: the outer node gets outerModifier and the inner one gets scrollModifier. The alignment is a1.c_2.O both times, the flag passed to s0.p_2.d is false both times, and the factory and setters are shared locals. So a private method taking the modifier and the composer covers both cases without any switches or options, and I call it openNode.

For the titles I want a private titleRes method with a plain switch on the ordinal, one case per id in ascending order, and a default that throws B2.o_2. An int array indexed by ordinal would be shorter, but an unknown ordinal would then surface as an index exception unless I added a bounds check, and the ids would lose the visible pairing with their ordinals. Switching on the enum constants would read better still, yet the present mapping is expressed in ordinals and I prefer to carry it over literally. The dependence on declaration order therefore remains, and a comment on the method says so.

Take a list holding the modes with ordinals 0, 1 and 2. Under the present ladder, titles ends up as 2131821231, 2131821233, 2131821228. Under the switch the same three cases return the same three ids in the same order, since the loop still walks modes from front to back and appends one boxed id per element. An empty list gives an empty titles both ways.

Now take a mode with ordinal 6. Today it falls through all six tests and throws B2.o_2 from inside the loop. With the switch it lands in the default branch and throws the same exception, still inside the loop and so still before either node is opened. That timing is worth keeping, because a throw after composer.Y() would leave a node without its closing call.

With the lookup out of the way the loop body is a single call, so an explicit Iterator buys nothing. A for-each over the raw list, casting each element to OrderDetailMode, visits the same elements and fails the same way on a foreign type. The Iterator import goes with it, since the loop is the only thing that needs it.

In openNode the order of calls on the composer has to be exactly the present one, because the composer is stateful and the slot read by composer.I() depends on what has run before it. I keep the policy first, then composer.P, composer.n() and a1.a_2.c, then composer.Y(), and the four setters last in the order policy, locals, key, modifier. The condition on the key setter also stays whole: it runs when composer.O is true or when the stored slot differs from the key. With composer.O false, a key of 7 and a stored 7, V.A_2.u is not called; with a stored 9 it is called with 7, for either node, as now.

One small difference is inside the process only. The bare y1.k_2.M.getClass() call happens once today, in the outer setup, and in the shared method it happens for each node. Its result is discarded, so a second call on the same field changes nothing. The setters are likewise read from y1.j a second time rather than reused from locals; those fields are probably constants, and passing four of them as parameters just to avoid the rereads would bring back the clutter I am trying to remove.

I considered going further and collapsing the two nodes into one, and I decide against it. The outer modifier carries onSizeChanged and the inner one carries the scroll state, so merging them would probably change which width is measured. The row width calculation sitting between the two setups also stays where it is. It is short, has a worked example beside it, and has no twin to fall out of step with.

The closing calls remain in the chooser itself. openNode only opens, and the two composer.q(true) calls after the tabs close the inner node and then the outer one. The comment there refers to two composer.Y() setups above, which would no longer be literally true, so it has to speak of the two openNode calls instead. The description at the top of the file also gains a mention of the helpers, and the remark about the inner node repeating the outer order disappears along with the repetition.

The order screen calls the chooser directly, and a recomposition lambda calls it again with its captured arguments, so the public signature must not move; both new methods are private and nothing outside has to adapt. A test should go through the chooser and pin all six ordinal to title pairs, since that is where a slip would be easiest to make and hardest to notice. It should also pin B2.o_2 for an ordinal outside 0 to 5 if such a mode can be constructed at all. For the nodes, a check that the tabs still scroll and that the strip keeps its width after a second composition pass would exercise both openings and both closings.

@@ -4,7 +4,8 @@
  * masked bits hit the skip value and composer.y() returns true. When composer.s() is not null,
  * each stores a lambda capturing its arguments and the caller's changed in that scope's d field.
  * ModeChooser turns modes into title ids and places SegmentedTabs inside two nested layout nodes,
- * sized from a remembered measured width.
+ * sized from a remembered measured width. Its title lookup and its node setup live in two private
+ * helpers at the end of the class.
  */
 package app.orders.ui;
 
@@ -16,7 +17,6 @@
 import app.ui.lambda.LambdaAdapter;
 import app.ui.screens.ContentLambda;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ModeSelectorKt {
@@ -96,37 +96,9 @@
         int dirty = changed | (composer.j(modes) ? 4 : 2) | (composer.f(selMode.ordinal()) ? 32 : 16) | (composer.j(onModeChange) ? 256 : 128);
         if ((dirty & 147) != 146 || !composer.y()) {
             ArrayList titles = new ArrayList(d8.n_2.l(modes, 10));
-            Iterator it = modes.iterator();
-            while (it.hasNext()) {
-                int ordinal = ((OrderDetailMode) it.next()).ordinal();
-                int titleRes;
-                // Only ordinals 0 to 5 have a title id; any other ordinal throws B2.o_2 before
-                // anything is laid out.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    if (ordinal != 5) {
-                                        throw new B2.o_2();
-                                    }
-                                    titleRes = 2131821232;
-                                } else {
-                                    titleRes = 2131821230;
-                                }
-                            } else {
-                                titleRes = 2131821229;
-                            }
-                        } else {
-                            titleRes = 2131821228;
-                        }
-                    } else {
-                        titleRes = 2131821233;
-                    }
-                } else {
-                    titleRes = 2131821231;
-                }
-                titles.add(Integer.valueOf(titleRes));
+            // A mode without a title id throws here, before any layout node is opened.
+            for (Object mode : modes) {
+                titles.add(Integer.valueOf(titleRes((OrderDetailMode) mode)));
             }
             // indexOf is -1 when selMode is not in modes, and that -1 reaches SegmentedTabs
             // unchanged.
@@ -158,33 +130,7 @@
             p8.c_2 onSizeChanged = (p8.c_2) sizeRemembered;
             composer.q(false);
             a1.r_2 outerModifier = androidx.compose.ui.layout.a_2.f(fillWidth, onSizeChanged);
-            a1.j alignment = a1.c_2.O;
-            w1.J_2 measurePolicy = s0.p_2.d(alignment, false);
-            int compositeKey = composer.P;
-            O0.l0_2 locals = composer.n();
-            a1.r_2 composed = a1.a_2.c(composer, outerModifier);
-            y1.k_2.M.getClass();
-            y1.i_2 factory = y1.j.b;
-            // Outer node setup runs in a fixed order that the inner node below repeats.
-            // composer.m(factory) is called when composer.O is true, otherwise composer.i0().
-            // Measure policy, locals, composite key and modifier are then applied. The key setter
-            // runs only when composer.O is true or the stored slot differs from compositeKey.
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            y1.h_2 setMeasurePolicy = y1.j.f;
-            O0.c_2.y(composer, measurePolicy, setMeasurePolicy);
-            y1.h_2 setLocals = y1.j.e;
-            O0.c_2.y(composer, locals, setLocals);
-            y1.h_2 setCompositeKey = y1.j.g;
-            if (composer.O || !q8.k_2.a(composer.I(), Integer.valueOf(compositeKey))) {
-                V.A_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            y1.h_2 setModifier = y1.j.d;
-            O0.c_2.y(composer, composed, setModifier);
+            openNode(outerModifier, composer);
             // Worked example: three modes give a size of 375. If minSize is 400, rowWidth stays
             // 400; if minSize is 300, the compareTo test replaces it with 375.
             W1.f_2 contentWidth = new W1.f_2((float) size);
@@ -193,22 +139,7 @@
                 rowWidth = contentWidth;
             }
             a1.r_2 scrollModifier = Z5_2.c(modifierCompanion, scrollState, false);
-            w1.J_2 innerMeasurePolicy = s0.p_2.d(alignment, false);
-            int innerCompositeKey = composer.P;
-            O0.l0_2 innerLocals = composer.n();
-            a1.r_2 innerComposed = a1.a_2.c(composer, scrollModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            O0.c_2.y(composer, innerMeasurePolicy, setMeasurePolicy);
-            O0.c_2.y(composer, innerLocals, setLocals);
-            if (composer.O || !q8.k_2.a(composer.I(), Integer.valueOf(innerCompositeKey))) {
-                V.A_2.u(innerCompositeKey, composer, innerCompositeKey, setCompositeKey);
-            }
-            O0.c_2.y(composer, innerComposed, setModifier);
+            openNode(scrollModifier, composer);
             composer.U(-1633490746);
             // onSelect is rebuilt when the onModeChange bits are 256 or composer.j(modes) is true.
             // The non-short-circuit | makes composer.j(modes) run on every pass.
@@ -221,8 +152,8 @@
             p8.c_2 onSelect = (p8.c_2) selectRemembered;
             composer.q(false);
             SegmentedTabsKt.SegmentedTabs(titles, indexOf, onSelect, androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.p(rowWidth.O), 8), composer, 0);
-            // These two closing calls pair with the two composer.Y() setups above, closing the
-            // inner node first and then the outer one.
+            // These two closing calls pair with the two openNode calls above, closing the inner
+            // node first and then the outer one.
             composer.q(true);
             composer.q(true);
         } else {
@@ -233,4 +164,56 @@
             scope.d = new DispatchLambda(modes, selMode, onModeChange, changed, 9);
         }
     }
+
+    /**
+     * Title id for one mode, chosen by its ordinal, so it depends on the declaration order of
+     * OrderDetailMode. Only ordinals 0 to 5 have a title id; any other ordinal throws B2.o_2.
+     */
+    private static int titleRes(OrderDetailMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return 2131821231;
+            case 1:
+                return 2131821233;
+            case 2:
+                return 2131821228;
+            case 3:
+                return 2131821229;
+            case 4:
+                return 2131821230;
+            case 5:
+                return 2131821232;
+            default:
+                throw new B2.o_2();
+        }
+    }
+
+    /**
+     * Opens one layout node with the given modifier. The caller places the content and then closes
+     * the node with composer.q(true). The calls run in a fixed order: composer.m(factory) when
+     * composer.O is true, otherwise composer.i0(), then measure policy, locals, composite key and
+     * modifier. The key setter runs only when composer.O is true or the stored slot differs from
+     * compositeKey.
+     */
+    private static void openNode(a1.r_2 modifier, O0.p_2 composer) {
+        a1.j alignment = a1.c_2.O;
+        w1.J_2 measurePolicy = s0.p_2.d(alignment, false);
+        int compositeKey = composer.P;
+        O0.l0_2 locals = composer.n();
+        a1.r_2 composed = a1.a_2.c(composer, modifier);
+        y1.k_2.M.getClass();
+        y1.i_2 factory = y1.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        O0.c_2.y(composer, measurePolicy, y1.j.f);
+        O0.c_2.y(composer, locals, y1.j.e);
+        if (composer.O || !q8.k_2.a(composer.I(), Integer.valueOf(compositeKey))) {
+            V.A_2.u(compositeKey, composer, compositeKey, y1.j.g);
+        }
+        O0.c_2.y(composer, composed, y1.j.d);
+    }
 }
